The banner pager can only be started: once auto scrolling runs, nothing turns it off again short of detaching the view, and even then it comes back on the next attach. A screen that hides the banner, or that wants it to stay on one page, has no way to halt it. I want a public way to stop auto scrolling for good, and to ask whether it currently runs.

Today a() sets autoScroll to true and posts the scrollNext runnable, which moves one page forward and reposts itself after interval. The flag is never set back to false anywhere. dispatchTouchEvent reposts on ACTION_UP or ACTION_CANCEL whenever autoScroll is true, and onAttachedToWindow reposts whenever it is true. So removing the callback from outside would not be enough even if the handler were reachable, because the next finger lift or re-attach brings the loop back. The only trick left to a caller is setInterval with a huge value, and unless a() follows it, that only takes effect after the next page change has already happened. That is a real gap for a banner whose holder calls setInterval(3000), setAutoScrollDurationFactor(6) and a(), with no matching call when the banner should freeze.

The fix rests on the flag the class already uses as its master switch. A stopAutoScroll() method sets autoScroll to false and removes scrollNext from the handler. Because the touch handling and onAttachedToWindow already check autoScroll first, clearing it is enough to keep both from reposting; no other path needs new code. I prefer this to a separate "paused" flag. Touch and detach already give a temporary pause by removing the callback while leaving the flag alone. A second flag would only duplicate that state and raise the question of which one wins. Restarting stays with a(), which already removes any pending post before posting a fresh one, so calling a() after a stop simply resumes with a full interval. A small isAutoScrolling() getter returns the flag, so a caller can tell whether a() is in force. It stays true during a touch or while detached, since those only pause.

Some edge cases. A stop during a drag means the later ACTION_UP sees autoScroll false and posts nothing. A stop while detached leaves nothing posted, and the next attach sees false and does not resume. A stop called while a page change is animating does not cut that animation short. It only removes the pending next run, and scroller.factor has already been set back to 1.0 inside the runnable. Calling stopAutoScroll() twice or before a() is harmless, because removeCallbacks on nothing is a no-op.

The comment in onAttachedToWindow says it resumes only when a() has run, which becomes incomplete, so it should say "a() has run and stopAutoScroll() has not since". The file header describes who posts and removes the runnable, so it should mention the stop as well. Nothing else changes: getRealPosition, the interval and the duration factor keep their behaviour, and existing callers do not need the new methods.

For example, with interval 3000 and three pages on page 0, a() followed by stopAutoScroll() currently cannot exist. Under the new lines, letting 3000 ms pass leaves getCurrentItem() at 0, where before it would be 1. A touch down and up followed by another 3000 ms still leaves it at 0. A test should pin exactly that: no page change after stop, none after a simulated ACTION_UP, isAutoScrolling() false. It should also check that a later a() moves to page 1 after one interval.

@@ -1,7 +1,9 @@
 /*
  * Drives page changes from one Runnable on the main Handler. a() posts it, and each run moves one
  * page forward and reposts itself after interval. A touch removes it until the finger lifts, and
- * detaching removes it until the view is attached again. The constructor swaps ViewPager's private
+ * detaching removes it until the view is attached again. stopAutoScroll() removes it and clears
+ * the flag, so neither a touch nor an attach brings it back before the next a(). The constructor
+ * swaps ViewPager's private
  * scroller for DurationScroller by reflection. scrollNext raises the factor only around its own
  * setCurrentItem, so swipes keep their normal length. If reflection fails, the scroller stays null
  * and auto scrolls also run at the normal length.
@@ -95,6 +97,23 @@
         handler.postDelayed(scrollNext, interval);
     }
 
+    /**
+     * Stops auto scrolling until a() runs again. Neither a touch nor a later attach restarts it.
+     * The current page stays; a page change already under way still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollNext);
+    }
+
+    /**
+     * Whether auto scrolling is on, that is a() has run and stopAutoScroll() has not since. It
+     * stays true while a touch or detaching pauses it.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
@@ -112,7 +131,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when a() has run; detaching never clears autoScroll.
+        // Resumes only when a() has run and stopAutoScroll() has not since; detaching never
+        // clears autoScroll.
         if (autoScroll) {
             handler.removeCallbacks(scrollNext);
             handler.postDelayed(scrollNext, interval);
